The page and viewModel variables of the bus line binding each repeat the same steps for marking themselves changed and for wiring their click. Keeping two copies in step by hand is error-prone. Each sequence should exist once, with click and rebind behaviour unchanged.

Today setPage and setViewModel each store their value and then repeat the same three steps: raise a bit in mDirtyFlags under the lock, notify the property change, and request a rebind. Only the bit and the BR id differ. executeBindings has the same pattern: each branch copies a field into a local, wraps it in let to build a View.OnClickListener, and hands the result, or null, to ViewClickBindingAdapter.setClickListener. If one copy loses its lock or its null handling, nothing in the other copy reveals it.

I move the shared setter steps into a private markDirty that takes the bit and the variable id, and the listener construction into a private generic bindClick that takes the view, the nullable target and the action. The stores to mPage and mViewModel stay in the setters, ahead of the flag, because they are typed differently and a rebind must find the new value. I also leave the two flag tests in executeBindings alone: folding them into a table would hide which variable drives which view, for little gain.

Two details need care. The target is passed as an argument, so the listener still captures the value present at bind time, as the locals vm and page do now. The search text must still be read on click, so mboundView5.text.toString() stays inside the action lambda. bindClick passes its view as a plain View; since the adapter method already accepts both bound views, its parameter is probably View, but that is worth checking.

With flags at 0, setPage(fragment) gives 0x1 both before and after, and a following setViewModel(vm) gives 0x3. setViewModel(null) leads to a null listener for mboundView6 in both versions. A test should pin down that clicking search after the text changes passes the newest text to searchLine, that a null variable clears its listener, and that setting one variable leaves the other's listener in place.

@@ -64,15 +64,17 @@
 
     override fun setPage(page: BusLineFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1 }
-        notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        markDirty(0x1, BR.page)
     }
 
     override fun setViewModel(viewModel: BusLineViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2 }
-        notifyPropertyChanged(BR.viewModel)
+        markDirty(0x2, BR.viewModel)
+    }
+
+    private fun markDirty(flag: Long, variableId: Int) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -85,17 +87,19 @@
         // 0x6 is viewModel plus everything, so the first pass after init installs the search
         // listener.
         if ((flags and 0x6L) != 0L) {
-            val vm = mViewModel
             // The text is read when the view is clicked, not when bound, and is passed on
             // unchanged even when empty.
-            ViewClickBindingAdapter.setClickListener(mboundView6, vm?.let { v -> View.OnClickListener { v.searchLine(mboundView5.text.toString()) } })
+            bindClick(mboundView6, mViewModel) { it.searchLine(mboundView5.text.toString()) }
         }
         // 0x5 pairs the page bit with the everything bit.
         if ((flags and 0x5L) != 0L) {
-            val page = mPage
-            ViewClickBindingAdapter.setClickListener(mboundView1, page?.let { p -> View.OnClickListener { p.requireActivity().finish() } })
+            bindClick(mboundView1, mPage) { it.requireActivity().finish() }
         }
     }
+
+    /** Runs [onClick] on [target] when [view] is clicked; a null [target] clears the listener. */
+    private fun <T : Any> bindClick(view: View, target: T?, onClick: (T) -> Unit) =
+        ViewClickBindingAdapter.setClickListener(view, target?.let { t -> View.OnClickListener { onClick(t) } })
 
     companion object {
         private val sViewsWithIds = SparseIntArray().apply {
